Setting an action's location from one combined value splits it wrongly in common cases. An absolute address such as "http://host:8080/ctx/page.jsp" ends up with the context path "http:". A slash inside a query string, as in "/ctx?next=/home", moves part of the query into the context path. Surrounding white space is kept. The split should look only at the path part, keep any query string and fragment in the action URL, and keep the scheme and host in the context path. Callers also need a way to read the combined value back unchanged, and to tell whether it is absolute.

Today `setContextPathAndUrl` returns early for null or the exact empty string. Otherwise it cuts off the first character, looks for the next slash in the remainder, and splits the whole value there. If there is no such slash, the entire value becomes the context path and the action URL becomes "". The rule works for plain server paths. For "/ctx/page.jsp" it gives "/ctx" and "/page.jsp", which is what the action providers expect when they feed in the URL they looked up by action id.

The rule breaks down as soon as the value is anything other than a bare path, because the search covers the whole string. Take "http://host:8080/ctx/page.jsp". Skipping the first character leaves "ttp://...", whose first slash is at index 4, so the split falls at position 5. The context path becomes "http:" and the action URL becomes "//host:8080/ctx/page.jsp". Neither part means anything.

Query strings fail in the same way. "/ctx?next=/home" has its second slash inside the query, so the current code gives the context path "/ctx?next=" and the action URL "/home". A value padded with spaces, such as " /ctx/page.jsp", is split without trimming. A value made only of spaces passes the empty check and becomes a context path of blanks.

I want to keep what is right about the current rule: skip the first character of the path and split at the next slash. I also want to keep the property that the context path followed by the action URL always rebuilds the input, which the current substring arithmetic already gives. The fix is to confine the search to the path part of the value. That part starts after the scheme and authority when the value is absolute, and it ends at the first '?' or '#'.

I considered two other ways. The first is to strip the scheme and host and keep only the path. There is no field to hold what would be dropped, and adding serialized state to a class with a fixed `serialVersionUID` is not something I want here. The second is to put a whole absolute URL into the action URL with an empty context path. That departs from how the class already treats the first segment as the context path. Keeping "http://host:8080" together with "/ctx" in the context path preserves the concatenation property and keeps the existing meaning of the first segment.

Scheme detection follows the usual URL syntax. The value counts as absolute only if it contains "://", the text before it is non-empty, starts with an ASCII letter, and holds only letters, digits, '+', '-' and '.'. This matters because "/ctx/page.jsp?u=http://x" also contains "://". Since it starts with a slash, it stays relative. "ctx/page?u=http://x" is also rejected, because the slash at index 3 is not a scheme character. Values like "javascript:void(0)" have no "://", so they stay relative and keep their current split: no slash means everything goes into the context path.

For an absolute value, the authority ends at the first '/', '?' or '#' after the separator, or at the end of the string. The path starts there. The path then ends at the first '?' or '#' from that point, or at the end. If the path is empty, as in "http://host" or "http://host?x", the split falls where the path would have begun. The context path is then "http://host" and the action URL is "" or "?x". Otherwise I search for '/' from one past the path start up to the path end, and split there. If no slash turns up, I split at the path end.

Walking the examples through the new rule: "http://host:8080/ctx/page.jsp" has its path start at index 16, and the next slash after it is at 20. That gives "http://host:8080/ctx" and "/page.jsp". For "/ctx?next=/home" the path runs from 0 to 4 with no slash after index 0, so the split is at 4, giving "/ctx" and "?next=/home". "/ctx/page.jsp?next=/home" still gives "/ctx" and "/page.jsp?next=/home". That is the same as today, because the second slash lies inside the path.

For plain relative paths without '?' or '#', I check equivalence carefully. Today the code splits at index+1, where index comes from the substring starting at 1. That is exactly the position of the first slash at or after position 1. The new search starts at pathStart+1, which is 1, so it finds the same position. When there is no slash, both rules put everything in the context path. "/" alone still gives "/" and "". The values the SDK provider passes in today, and "/app"-style context paths, behave as before.

There are real behaviour changes, and they are all the intended ones. The input is trimmed before splitting. Input made only of white space now returns early and leaves both fields alone, just as empty input does. A value that starts with '?' or '#', such as "?view=list", now gives an empty context path with the whole value as the action URL, instead of the reverse. The doc comments on `getContextPath` and `getActionUrl` say this: the context path may contain the scheme and authority or be empty, and the action URL is empty or starts with '/', '?' or '#' after the setter has run.

Callers now also need the inverse operation. So I add a public `getContextPathAndUrl` that joins the two fields and returns null only when both are null. The constructor takes the two parts separately, and a caller may pass "/app" and "page.jsp". For that case the join inserts a single slash when both parts are non-empty, the context path does not end with a slash, and the URL does not start with '/', '?' or '#'. It never removes characters, so "//page" splits into "/" and "/page" and joins back unchanged. I also add `isAbsoluteUrl`, which runs the same scheme test over the joined value. Whoever builds the request can then tell whether to prefix the server.

The round trip needs justifying. The split falls at one of three places. The first is a slash, so the URL starts with '/'. The second is the path end, where the URL is empty or starts with '?' or '#'. The third is an empty-path position: for relative input the context path is then empty, and for absolute input the URL starts with '?' or '#' or is empty. In none of these does the join insert anything, so for any input the setter accepts, joining returns the trimmed input.

The new constants are static, so serialization is unaffected. Equality and hashing still depend only on the id and the usage. The file-level comment gains a description of the split rule. A test should pin down these cases. "http://host:8080/ctx/page.jsp" should give "http://host:8080/ctx" and "/page.jsp". "/ctx?next=/home" should give "/ctx" and "?next=/home". "/ctx/page.jsp" and "/ctx" should keep today's results. "   " should leave the fields unchanged. The getter should return each trimmed input after the setter runs. Finally, an action built with "/app" and "page.jsp" should report "/app/page.jsp" and not be absolute.

@@ -4,6 +4,10 @@
  * setContextPathAndUrl is the only method that changes one later. Equality and hashing rely on the
  * id and the usage alone, so two instances with the same pair count as one action in sets and
  * maps.
+ *
+ * The combined value given to setContextPathAndUrl is split at the second slash of its path part.
+ * A query string or fragment stays in the action URL, the scheme and authority of an absolute URL
+ * stay in the context path, and the two parts joined again always give the trimmed input.
  */
 package com.torvevia.components.explorer.model.actions;
 
@@ -12,6 +16,10 @@
 /**
  * Basic implementation of the {@link IAction} interface for client actions. This basic implementation can be
  * used to simply hold generic information from the Client Toolkit, for presentation and execution.
+ * <p>
+ * The location of the action is held as a context path and an action URL. Both can be set
+ * together from one combined value with {@link #setContextPathAndUrl(String)} and read back
+ * together with {@link #getContextPathAndUrl()}.
  * 
  */
 public class BaseClientAction implements IAction {
@@ -36,6 +44,15 @@
 	
 	private static final long serialVersionUID = 155483051125280139L;
 
+	/** Separates the scheme of an absolute URL from its authority, as in "http://host". */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** Characters that end the path part of a URL: the start of the query and of the fragment. */
+	private static final String PATH_TERMINATORS = "?#";
+
+	/** Characters that end the authority part of an absolute URL. */
+	private static final String AUTHORITY_TERMINATORS = "/?#";
+
 	public BaseClientAction(String name 
 							,String displayNameKey
 							,String type
@@ -135,7 +152,12 @@
 		return m_executionLocation;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For an absolute URL this includes the scheme and authority, as in "http://host:8080/ctx".
+	 * It may be empty when the combined value had no path, as in "?view=list".
+	 */
 	public String getContextPath()
 	{
 		return contextPath;
@@ -153,7 +175,12 @@
 		return m_orderPreference;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * After {@link #setContextPathAndUrl(String)} this is empty or starts with a slash, a question
+	 * mark or a hash, and it holds any query string and fragment of the combined value.
+	 */
 	public String getActionUrl()
 	{
 		return m_actionUrl;
@@ -166,27 +193,50 @@
 	}
 
 	/**
-	 * Null or empty input returns early and leaves both fields as they were.
+	 * Splits a combined value into the context path and the action URL.
+	 * <p>
+	 * Null input, and input that is empty or holds only white space, returns early and leaves both
+	 * fields as they were. Otherwise the value is trimmed and split at the second slash of its
+	 * path part, so "/ctx/page.jsp" gives the context path "/ctx" and the action URL "/page.jsp".
+	 * With no second slash, as in "/ctx", the whole path becomes the context path.
+	 * <p>
+	 * Only the path takes part in the search. A query string or fragment always stays in the action
+	 * URL, so "/ctx?next=/home" gives "/ctx" and "?next=/home". For an absolute URL the scheme and
+	 * authority stay in the context path, so "http://host:8080/ctx/page.jsp" gives
+	 * "http://host:8080/ctx" and "/page.jsp".
+	 * <p>
+	 * In every case the context path followed by the action URL equals the trimmed input, so
+	 * {@link #getContextPathAndUrl()} gives that value back.
 	 */
 	public void setContextPathAndUrl(String contextPathAndUrl)
 	{
-		if(contextPathAndUrl==null || contextPathAndUrl.equals(""))
+		if(contextPathAndUrl==null)
 			return;
 
-		// The search starts after the first character so a leading slash is skipped, and the index
-		// is therefore one less than its position in the full string.
-		int index = contextPathAndUrl.substring(1).indexOf('/');
-
-		if(index<0) {
-			this.contextPath=contextPathAndUrl;
-			m_actionUrl = "";
+		String value = contextPathAndUrl.trim();
+		if(value.length()==0)
+			return;
+
+		int pathStart = findPathStart(value);
+		int pathEnd = indexOfAny(value, PATH_TERMINATORS, pathStart, value.length());
+		if(pathEnd<0)
+			pathEnd = value.length();
+
+		int split;
+		if(pathStart>=pathEnd) {
+			// No path at all, as in "http://host?x" or "?x": the context path ends where the
+			// path would have begun, and the rest belongs to the action URL.
+			split = pathStart;
 		} else {
-			// For example, "/ctx/page.jsp" gives index 3, so the context path is "/ctx" and the
-			// action URL is "/page.jsp". With no second slash, as in "/ctx", the whole value
-			// becomes the context path and the URL is empty.
-			this.contextPath=contextPathAndUrl.substring(0,index+1);
-			m_actionUrl=contextPathAndUrl.substring(index+1);
+			// The search starts after the first character of the path so a leading slash is
+			// skipped; the first slash found after it starts the action URL.
+			split = indexOfAny(value, "/", pathStart+1, pathEnd);
+			if(split<0)
+				split = pathEnd;
 		}
+
+		this.contextPath=value.substring(0,split);
+		m_actionUrl=value.substring(split);
 	}
 
 	public int getId()
@@ -205,6 +255,37 @@
 
 	public boolean isInvokedOnTarget() {
 		return invokedOnTarget;
+	}
+
+	/**
+	 * Returns the context path followed by the action URL, the form that
+	 * {@link #setContextPathAndUrl(String)} accepts. A slash is put between the two only when both
+	 * are non-empty and neither supplies a separator, so a value split by that method comes back
+	 * unchanged. Returns null when both parts are null.
+	 */
+	public String getContextPathAndUrl()
+	{
+		if(contextPath==null && m_actionUrl==null)
+			return null;
+
+		String path = contextPath==null ? "" : contextPath;
+		String url = m_actionUrl==null ? "" : m_actionUrl;
+
+		if(path.length()>0 && url.length()>0 && !path.endsWith("/")
+				&& AUTHORITY_TERMINATORS.indexOf(url.charAt(0))<0)
+			return path + "/" + url;
+
+		return path + url;
+	}
+
+	/**
+	 * Tells whether the action points to an absolute URL with its own scheme and authority, such
+	 * as "http://host/ctx/page.jsp", rather than to a path on the server that serves the explorer.
+	 */
+	public boolean isAbsoluteUrl()
+	{
+		String full = getContextPathAndUrl();
+		return full!=null && findSchemeEnd(full)>=0;
 	}
 
 	public boolean equals(Object o) {
@@ -235,4 +316,57 @@
 	public String toString() {
 		return "BaseClientAction: " + getName();
 	}
+
+	/**
+	 * Returns the position where the path part of the value begins: 0 for a relative value, and
+	 * the end of the authority for an absolute one, which is the length of the value when the
+	 * authority runs to the end.
+	 */
+	private static int findPathStart(String value)
+	{
+		int schemeEnd = findSchemeEnd(value);
+		if(schemeEnd<0)
+			return 0;
+
+		int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+		int pathStart = indexOfAny(value, AUTHORITY_TERMINATORS, authorityStart, value.length());
+		return pathStart<0 ? value.length() : pathStart;
+	}
+
+	/**
+	 * Returns the position of the scheme separator when the value starts with a valid scheme, or
+	 * -1 otherwise. A scheme starts with a letter and holds only letters, digits, '+', '-' and
+	 * '.', so a separator inside a query string, as in "/ctx?u=http://x", does not count.
+	 */
+	private static int findSchemeEnd(String value)
+	{
+		int separator = value.indexOf(SCHEME_SEPARATOR);
+		if(separator<=0 || !isAsciiLetter(value.charAt(0)))
+			return -1;
+
+		for(int i=1; i<separator; i++) {
+			char c = value.charAt(i);
+			if(!isAsciiLetter(c) && !(c>='0' && c<='9') && c!='+' && c!='-' && c!='.')
+				return -1;
+		}
+		return separator;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c>='a' && c<='z') || (c>='A' && c<='Z');
+	}
+
+	/**
+	 * Returns the first position from {@code from} up to, but not including, {@code to} whose
+	 * character is one of {@code chars}, or -1 when there is none.
+	 */
+	private static int indexOfAny(String value, String chars, int from, int to)
+	{
+		for(int i=from; i<to; i++) {
+			if(chars.indexOf(value.charAt(i))>=0)
+				return i;
+		}
+		return -1;
+	}
 }
